The FrameAnimationView cases stop looking at the view as soon as the first end is reported or playback stops. Anything that goes wrong after that moment goes unnoticed: a second end callback, an extra pass beyond the loop count, or a last frame that vanishes although the view is set to keep it. It is also never checked that stopping really halts playback. The cases should go on observing for a short fixed time and fail on any of these. Everything checked today must still be checked, and the view itself must not change.

The watch method runs a do-while loop. Each pass sleeps for 5 ms, idles the main looper, reads the top-left pixel if the drawable is a BitmapDrawable, and appends the colour to shown when it differs from the last entry. The loop continues only while ends is 0, playback has not started or is still running, and the time cap has not been reached. As soon as one end callback has been counted, observation is over.

That exit suits a test that wants to know whether something happens, but it is wrong for one that wants to know that nothing more happens. Several assertions here are of the second sort. The first case expects exactly one start, and its comment says green then blue "with nothing after". The loop case compares the complete colour list, which is meant to exclude a further pass. In each of them the list, and in the first case the counters too, are read right after the loop has exited, so a late event has almost no chance to be counted.

Take a view that reports its end twice, with the second report 50 ms after the first. Under the present loop, ends becomes 1, the condition ends == 0 is false, and assertEquals(1, ends) passes. If the case keeps looking for another 600 ms, the second report arrives during that time, ends is 2, and the same assertion fails. Only two reports delivered in the same looper run would be caught today.

The loop case has the same hole. With setLoopCount(1) the expected list is green, blue, red, green, blue. Suppose the view reports its end after the second pass and then wrongly begins a third one. Today shown still holds exactly those five entries from the first green on, and the comparison passes. With continued observation a red follows the last blue, the list is longer than expected, and the case fails.

I could drop the ends == 0 condition from watch, but then every run would depend on isPlaying turning false, and a view that stops playing before it posts its end would still escape. Running watch always to its time cap would catch late events too, but it would make every case as slow as the worst one. I prefer to leave the exit condition of watch alone and add a second method, watchOn, that looks for a fixed time whatever the view reports. The cases then say openly that they follow playback first and check for silence afterwards.

Both methods need the same single step: sleep, idle the looper, note the colour. I move that step into its own method, look, with its comments, so the two loops cannot drift apart in how they record colours. The repeat-collapsing test on shown goes with it unchanged. This matters because a last frame that simply stays visible for 600 ms must not add entries. After a final blue, every further blue pixel equals the last entry and is skipped, so the expected lists stay valid.

The length of the extra time needs a reason. The loop case uses a loop delay of 300 ms, and an unwanted third pass would probably wait that long before showing red. I therefore choose 600 ms, which leaves as much again for the decode and the posting to the main thread. A shorter time would risk missing exactly the fault I am after. The cost is roughly 0.6 s of wall-clock time for each case, which is acceptable for a handful of cases. I use the same duration everywhere, so watchOn needs no parameter.

The last frame deserves a case of its own. The set-up asks the view to keep it after the end, yet the recorded colours cannot show whether that works. The step reads only bitmap drawables, so if the view cleared its drawable after the end, nothing would be appended and shown would still finish with blue. The new case therefore looks at the view directly once watchOn has returned. It requires a BitmapDrawable and then requires its top-left pixel to be blue.

The stop behaviour has a different gap. The goOn case calls stop, sleeps for 300 ms, calls goOn and then watches until blue and one end have appeared. If stop did nothing at all, playback would simply carry on, blue and the end would still arrive, and the case could pass. A separate case that calls play and stop, never calls goOn, and then observes for 600 ms settles this. With a stop that does nothing, ends would probably reach 1 in that time, whereas a working stop leaves it at 0 and blue never appears.

In that stop case I do not assert that shown is empty. A frame may already be on its way when stop is called, so red, or perhaps green, could legitimately appear. Blue is the last of three frames and should be out of reach for playback halted right after it began. I also leave isPlaying out of the assertions, because the promise that matters here is what the user sees and which callbacks arrive. How the view handles a frame in flight still has to be checked in the view itself.

The goOn case benefits from the longer look as well. If the halted playback were still alive next to the resumed one, the two could each report an end, and today the first report hides the second. Observing on before the assertions makes the expected single end a real claim. I keep the sleep between stop and goOn as it is, so the case still resumes a view whose main looper has not been run in between.

In the loop case I also add a check that ends is 1, since only the colours are compared there at present. An end per pass would already break the colour list, because watch would leave after the first pass, but a missing end would go unnoticed. The description at the top says that each case calls watch, which the stop case makes untrue, so it has to mention the fixed-time observation and the bitmap left at the end. No existing assertion is removed or relaxed.

@@ -2,13 +2,15 @@
  * Exercises FrameAnimationView playing PNG frames read from a folder, with native graphics so the
  * bitmaps decode with real pixels. Set-up writes three 2x2 frames filled red, green and blue and
  * points the view at the folder. It sets the frame frequency, keeps the last frame after the end,
- * and counts start and end callbacks. Each case starts playback and then calls watch, which pumps
- * the main looper and notes each change in the top-left pixel of the shown bitmap. The assertions
- * compare those colour sequences and the callback counts.
+ * and counts start and end callbacks. Each case starts playback and then calls watch, which follows
+ * it to the end, or watchOn, which looks for a fixed time, or both. They pump the main looper and
+ * note each change in the top-left pixel of the shown bitmap. The assertions compare those colour
+ * sequences, the bitmap left at the end and the callback counts.
  */
 package qsbk.app.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -83,27 +85,44 @@
         // The loop stops once an end is reported, once playback has started and then stopped, or
         // at the time cap; before the start callback, isPlaying is not consulted.
         do {
-            // Lets real time pass between looper runs; idleMainLooper by itself only runs what is
-            // already due.
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-            // Before the first frame is set, the drawable may be absent or of another type, so
-            // only bitmap drawables are read.
-            if (view.getDrawable() instanceof BitmapDrawable) {
-                int color = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
-                // The Integer from the list is unboxed against the int pixel, so this compares
-                // values; a colour is added only when it differs from the last one noted.
-                if (shown.isEmpty() || shown.get(shown.size() - 1) != color) {
-                    shown.add(color);
-                }
+            look();
+        } while (ends == 0 && (starts == 0 || view.isPlaying()) && System.currentTimeMillis() < until);
+    }
+
+    /**
+     * Keeps looking for 600 ms whatever the view reports, so that a case can tell that nothing more
+     * happens. That is twice the 300 ms loop delay used here, so an extra pass would be seen.
+     */
+    private void watchOn() throws InterruptedException {
+        long until = System.currentTimeMillis() + 600;
+        while (System.currentTimeMillis() < until) {
+            look();
+        }
+    }
+
+    /** Runs the main thread once and notes the colour the view shows, if it is a new one. */
+    private void look() throws InterruptedException {
+        // Lets real time pass between looper runs; idleMainLooper by itself only runs what is
+        // already due.
+        Thread.sleep(5);
+        ShadowLooper.idleMainLooper();
+        // Before the first frame is set, the drawable may be absent or of another type, so
+        // only bitmap drawables are read.
+        if (view.getDrawable() instanceof BitmapDrawable) {
+            int color = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+            // The Integer from the list is unboxed against the int pixel, so this compares
+            // values; a colour is added only when it differs from the last one noted.
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != color) {
+                shown.add(color);
             }
-        } while (ends == 0 && (starts == 0 || view.isPlaying()) && System.currentTimeMillis() < until);
+        }
     }
 
     @Test
     public void playStartsOnceAndShowsEveryFrameUpToTheLast() throws Exception {
         view.play();
         watch();
+        watchOn();
         assertEquals(1, starts);
         // Starting the sublist at green skips any red that may or may not have been seen, so the
         // check is green then blue with nothing after.
@@ -120,8 +139,31 @@
         view.setLoopCount(1);
         view.play();
         watch();
+        // A third pass would add another red after the last blue.
+        watchOn();
         assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.RED, Color.GREEN, Color.BLUE),
             shown.subList(shown.indexOf(Color.GREEN), shown.size()));
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void lastFrameStaysOnTheViewAfterTheEnd() throws Exception {
+        view.play();
+        watch();
+        watchOn();
+        // The noted colours do not tell when the drawable is taken away, so the view is read here.
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.BLUE, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void stopWithoutGoOnNeverReachesTheEnd() throws Exception {
+        view.play();
+        view.stop();
+        watchOn();
+        // A frame already on its way may still appear, but not the last one.
+        assertFalse(shown.contains(Color.BLUE));
+        assertEquals(0, ends);
     }
 
     @Test
@@ -133,6 +175,8 @@
         Thread.sleep(300);
         view.goOn();
         watch();
+        // If the stopped playback were still alive beside the resumed one, a second end could come.
+        watchOn();
         assertTrue(shown.contains(Color.BLUE));
         assertEquals(1, ends);
     }
